Opening a fund ranking with a particular sort does not really work. The launch entry only takes the page and the sub tab. The screen does read a sequenceID and a SortType, but it ignores both unless both are given, and when both are given it no longer passes the selected sub tab on to the list. Let launch callers also choose sequenceID and sort type, either one alone or both. Whatever is left open should follow the sub tab, and the sub tab should always reach the list. Existing launch calls must behave as they do now.

The screen is a relay: init reads four extras, from, position, sequenceID and SortType, and builds the argument bundle that MarketNewListActivity receives. The last two are half a feature. init reads them with -1 as the default, yet launch writes only from and position, so everyone who comes in through launch ends up with -1 for both. The only way to ask for a particular sort is to build the intent by hand and know the extra names, including the odd capital S in SortType.

Even a hand-built intent gets surprising results. The test is sequenceID != -1 && sortType != -1, so giving one value without the other drops it silently and the position-based branch decides everything. When both are given, the first branch writes SortType and sequenceID and nothing else. The child_index put sits only in the else branch, so the selected sub tab is lost exactly when the caller has been most specific.

I think the root cause is that the code treats the explicit sort and the sub tab as alternatives, when they answer different questions. The position says which sub tab is selected, and it also supplies a default sort. The two optional extras say how the caller wants the table ordered. So the model I want is: always forward the position, take the sub tab's sort for whatever the caller left open, then let each given value win on its own.

Take from 1, position 1 and a SortType of 1 with no sequenceID. Under the present lines the condition is false, so the bundle gets child_index 1, SortType 0 and sequenceID 0, and the requested 1 disappears. Under the new lines the same block still writes 0 and 0 first, then the SortType override replaces its 0 with 1, giving child_index 1, SortType 1, sequenceID 0. With from 2, position 1, sequenceID 5 and SortType 1, the present lines send SortType 1 and sequenceID 5 with no child_index. The new lines send the same two values plus child_index 1.

For the entry point I add a second launch that takes sequenceID and sortType after position, and the existing three-argument one delegates to it with both values left open. That keeps the extra names in one place. The delegating call now writes -1 into the two extras where it used to leave them out, but init reads the same -1 either way, so the bundle for existing callers comes out identical. The alternative is to document the extras and leave intent building to callers, which spreads string keys around the program for no gain.

The -1 needs a name now that callers have to pass it. I make it a public constant, SORT_BY_TAB, and use it for the getIntExtra defaults and the comparisons too, so the marker cannot drift between the writing side and the reading side. Its value has to stay -1, because a hand-built intent may already pass that number to mean unset. Using hasExtra instead would break that reading, since an explicit -1 would then be forwarded as if it were a real sort.

The block that picks the sort per page and position can stay where it is. I only turn its guard around: it runs when at least one of the two values is still open. When both are given there is nothing to fill in, so skipping it is right, and the overrides after it write both. Doing the overrides afterwards matters, because Bundle puts with the same key replace the earlier value. Extracting the block into a helper would move many lines without changing what they produce, so I leave it alone.

The multi-day page needs some care because its positions do not fill both keys. For position 0 the block writes only SortType 0, so a caller who gives only sequenceID 21 gets child_index 0, SortType 0 and sequenceID 21, where today the 21 is dropped. Where a position sets just one key and the caller does not supply the other, that other key stays absent, as it does now. I do not want to invent a zero there, since the list probably has its own default for a missing key. The comment saying that other positions forward just child_index stops being true once an override can follow, so it has to be reworded.

One effect goes beyond the new entry. An intent that already carries both sort values but no position will now send child_index 0, because position defaults to 0. The list probably treats a missing child_index as the first sub tab anyway, but that still has to be checked in MarketNewListActivity. The combination of child_index with both sort keys is not new in itself: the ETF and T+0 branch already sends all three. The cast of sortType to byte stays as it is, so the type the list receives under SortType does not change.

A test should capture the intent that init starts and look at its extras. It should pin the three-argument launch for from 1 and from 3 at position 0, with sequenceID absent in the latter case. It should then cover only SortType given, only sequenceID given, and both given with a non-zero position, checking child_index every time. A case with both extras explicitly at -1 is worth having too, since it must match leaving them out.

@@ -1,7 +1,8 @@
 /*
- * Acts as a pass-through screen that turns the "from" and "position" extras into a MarketVo plus
- * sort arguments and forwards them to MarketNewListActivity, then closes itself. Callers use
- * launch, and init does all the work once the activity starts.
+ * Acts as a pass-through screen that turns the "from" and "position" extras, and the optional
+ * "sequenceID" and "SortType" extras, into a MarketVo plus sort arguments and forwards them to
+ * MarketNewListActivity, then closes itself. Callers use launch, and init does all the work once
+ * the activity starts.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -17,14 +18,31 @@
  * 基金排行榜，转到 MarketNewListActivity
  */
 public class ETFRankActivity extends BaseActivity{
+    /** Passed as sequenceID or sortType to keep the value that belongs to the sub tab. */
+    public static final int SORT_BY_TAB = -1;
+
     /**
-     * Only "from" and "position" are set here, so sequenceID and SortType read as -1 in init and
-     * the position-based branch is used.
+     * Opens the ranking with the sort that belongs to the sub tab at position.
      */
     public static void launch(Context context, int from, int position){
+        launch(context, from, position, SORT_BY_TAB, SORT_BY_TAB);
+    }
+
+    /**
+     * Opens the ranking on the sub tab at position, sorted as the caller asks. sequenceID and
+     * sortType are independent: either one may be SORT_BY_TAB while the other is given.
+     *
+     * @param from       1 ETF基金, 2 T+0基金, 3 多日统计排行
+     * @param position   index of the selected sub tab
+     * @param sequenceID sequenceID for the list, or SORT_BY_TAB
+     * @param sortType   SortType for the list, or SORT_BY_TAB
+     */
+    public static void launch(Context context, int from, int position, int sequenceID, int sortType){
         Intent intent = new Intent(context, ETFRankActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("position", position);
+        intent.putExtra("sequenceID", sequenceID);
+        intent.putExtra("SortType", sortType);
         context.startActivity(intent);
     }
 
@@ -32,8 +50,8 @@
     public void init(Bundle bundle) {
         int from = getIntent().getIntExtra("from", 0);//从哪个页面跳转过去的
         int position = getIntent().getIntExtra("position", 0);//第几个子tab被选中
-        int sequenceID = getIntent().getIntExtra("sequenceID", -1);
-        int sortType = getIntent().getIntExtra("SortType",-1);
+        int sequenceID = getIntent().getIntExtra("sequenceID", SORT_BY_TAB);
+        int sortType = getIntent().getIntExtra("SortType", SORT_BY_TAB);
         String title = "";
 
         // Any "from" other than 1, 2 or 3 leaves the title empty while still forwarding.
@@ -57,18 +75,16 @@
         Bundle args = new Bundle();
         args.putParcelable("market_vo", vo);
 
-        // Both extras must be present; if only one is set, both are ignored and position decides.
-        if(sequenceID != -1 && sortType != -1){//如果指定了具体表格测参数
-            args.putByte("SortType",(byte)sortType);
-            args.putInt("sequenceID", sequenceID);
-        }else{//表格排行列表参数，跟到每个子tab的position走
-            args.putInt("child_index", position);
+        args.putInt("child_index", position);
+
+        // The sub tab's own sort is needed only when the caller left at least one value open.
+        if(sequenceID == SORT_BY_TAB || sortType == SORT_BY_TAB){//表格排行列表参数，跟到每个子tab的position走
             if (from== 1 || from == 2) {//ETF / T+0 基金
                 args.putByte("SortType", (byte) 0);
                 args.putInt("sequenceID", 0);
             }else{//多日统计排行榜
                 // Positions 0 and 1 set only SortType, 2 and 3 set only sequenceID, and other
-                // positions forward just child_index.
+                // positions set neither.
                 switch (position) {
                     case 0:
                         args.putByte("SortType", (byte) 0);
@@ -86,6 +102,14 @@
             }
         }
 
+        // 如果指定了具体表格参数: each given value replaces the sub tab's own, independently.
+        if (sequenceID != SORT_BY_TAB) {
+            args.putInt("sequenceID", sequenceID);
+        }
+        if (sortType != SORT_BY_TAB) {
+            args.putByte("SortType", (byte) sortType);
+        }
+
         Intent localIntent = new Intent(this, MarketNewListActivity.class);
         localIntent.putExtras(args);
         startActivity(localIntent);
